When the update download fails, the progress dialog closes and nothing else happens. The user cannot tell a lost connection from a full disk, and has no way to try again from that point.

After a failed download, please tell the user in a dialog what went wrong and how much had already arrived, when that is known, and let them start the update again from there. A forced update should offer only the retry. A deliberately cancelled download should stay silent, and calling cancelDownload should also close this new dialog. Successful downloads should install as they do now.

The gap is in taskEnd. It closes the progress dialog for every EndCause and then acts only on EndCause.COMPLETED, where it hands the file to installApk. The comment above that code says so openly: any other cause ends without a message. For the user, a download that breaks halfway therefore looks like a dialog that vanishes for no reason.

Two of the values that a useful message needs already reach the listener. The cause parameter says what kind of end it was, and currentOffset arrives in every progress callback. The total size is held in lengthTotal as well. At present currentOffset is only divided by lengthTotal to move the bar and is then forgotten, so by the time taskEnd runs there is nothing left to report. Remembering the last offset beside lengthTotal closes that gap cheaply.

The causes fall into three groups. COMPLETED keeps its present handling. CANCELED means that someone stopped the task on purpose, so a failure message would be wrong there, and it stays quiet. Everything else is a failure from the user's point of view: ERROR, PRE_ALLOCATE_FAILED, FILE_BUSY and SAME_TASK_BUSY. A when with an else branch expresses this, and a cause added to the library later would count as a failure instead of disappearing silently.

A toast would be the smallest answer, but it only covers half of the need. It disappears by itself, and the user would still have to find a way back to the update. Retrying automatically is worse, because a full disk or a dead network would make the app loop without telling anyone. A dialog with a retry button gives the explanation and the next step together, and leaves the decision to the user.

The retry button should call upgrade and not downloadApk. The comment on upgrade says that any running download is cancelled before a fresh one starts, and that is exactly the preparation a second attempt needs. It also means that a retry behaves like the user's first request, with no second path to maintain. Whether the library continues from the bytes already on disk is its own decision, so the dialog text promises nothing about that.

The wording depends on the cause. PRE_ALLOCATE_FAILED asks the user to free some storage, because checking the network would not help. FILE_BUSY and SAME_TASK_BUSY say that another task is using the package and ask the user to wait. All remaining causes say that the download was interrupted and suggest checking the network. ERROR can also come from the server, so that text describes an interruption and gives the network only as something to check.

Take a download of 20,000,000 bytes that ends with ERROR after 5,000,000 bytes. Today the last progress call passes 0.25, the bar stands at 25, taskEnd closes the dialog, and the condition on COMPLETED is false, so the user sees nothing more. With the new lines, lastOffset is 5,000,000 when taskEnd runs. The failure dialog shows the interruption text, and a second line gives both sizes as formatted by the platform's Formatter.

Now take PRE_ALLOCATE_FAILED before any progress callback has arrived. Today this is just as silent. With the new lines lastOffset is still 0, so failureMessage returns only the storage text and leaves out the size line. The same check on totalLength covers a server that reports no usable size, where a total of 0 would look absurd. I prefer leaving the line out to printing a guess.

A forced update needs one difference. If version.forceUpdate is true, the dialog cannot be cancelled and has no cancel button, so retry is the only choice. A null or false flag gives an ordinary dialog that the user can leave with the cancel button or the back key. In both cases I switch off closing by a touch outside, because a stray tap would bring back the silent ending that this work is meant to remove.

Timing needs care, because the end of a task is probably delivered through a posted callback. A failure can already be on its way when cancelDownload runs, and it would then arrive after the screen has let go of the download. cancelDownload sets the task field to null, so showFailureDialog compares the task it receives with that field by identity and returns if they differ. It also returns when the activity is finishing or destroyed, since showing a dialog there can throw.

The dialog has to be kept in a field so that it can be closed from outside. VersionActivity calls cancelDownload, and a failure dialog left open after that call would offer a retry for something the screen has given up. cancelDownload therefore dismisses failureDialog and clears it, exactly as it does for progressDialog. Since upgrade cancels first, a retry also drops the old failure dialog before the next attempt begins.

When the user closes the dialog, the field should not keep the activity reachable through it. A dismiss listener clears it, but dismissal is reported through a message and may arrive after another failure dialog has taken its place. For that reason the listener clears the field only if it still holds the dialog that was dismissed. No new public function is needed, so the existing calls to upgrade, checkUpdate and cancelDownload compile as before.

Some comments would become false and have to follow the code. The header describes a single dialog that is closed by cancelDownload, and the comment on upgrade says that at most one task and dialog are held. There can now be a progress dialog and a failure dialog in the fields, though the first is already dismissed when the second opens. The comment in taskEnd must stop saying that other causes end without a message.

A test should drive taskEnd with each cause. COMPLETED must install and open no failure dialog, and CANCELED must do neither. ERROR at 5,000,000 of 20,000,000 must show the interruption text with both sizes, while PRE_ALLOCATE_FAILED at offset 0 must show the storage text alone. Further cases should check that a forced update has no cancel button, that retry starts upgrade again, and that an ERROR arriving after cancelDownload opens nothing.

@@ -3,12 +3,16 @@
  * and checkVersion shows an upgrade dialog when needUpdate is true. upgrade then either installs
  * an already downloaded APK of the same version or downloads it first. The download runs as one
  * DownloadTask whose listener opens a progress dialog on start, scales byte offsets to a 0–100
- * bar, and passes the finished file to UpgradeManager to install. The task and dialog are kept in
- * fields so cancelDownload can stop and close them before a new download begins.
+ * bar, and passes the finished file to UpgradeManager to install. A download that fails opens a
+ * dialog that names the cause and offers to run upgrade again, while a cancelled one ends quietly.
+ * The task and both dialogs are kept in fields so cancelDownload can stop and close them before a
+ * new download begins.
  */
 package com.garneno.dataservice.utils
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +63,12 @@
     private var task: DownloadTask? = null
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Open only between a failed download and the user's answer, or until cancelDownload closes
+     * it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     fun checkUpdate() {
         launchOnUI{
             // Each emission replaces the state. A Success also becomes the stored version, while
@@ -112,7 +122,8 @@
      * Reuses an earlier download when a file with the expected name exists and its parsed
      * versionName equals the server's; for versionName "2.1" that file is
      * jzt_mdtpharmacists_android_2.1.apk in the upgrade directory. Otherwise any running download
-     * is cancelled first, so at most one task and dialog are held, and then a fresh download
+     * is cancelled first, so at most one task and one dialog of each kind are held, and
+     * then a fresh download
      * starts. A null versionName gives jzt_mdtpharmacists_android_.apk.
      */
     fun upgrade(version: VersionModel,activity: AppCompatActivity) {
@@ -144,6 +155,9 @@
         task?.enqueue(object : DownloadListener4WithSpeed() {
             // Total size reported by infoReady, used as the divisor for progress.
             var lengthTotal: Long = 0
+            // Bytes reported by the latest progress callback, shown to the user if the download
+            // fails. Stays 0 when it fails before any progress.
+            var lastOffset: Long = 0
             override fun taskStart(task: DownloadTask) {
                 showProgressDialog(true,activity)
             }
@@ -165,6 +179,7 @@
                 // For 5,000,000 of 20,000,000 bytes this passes 0.25, which the dialog shows as
                 // 25.
                 onProgress(currentOffset.toFloat() / lengthTotal)
+                lastOffset = currentOffset
             }
 
             override fun taskEnd(
@@ -173,11 +188,21 @@
                 realCause: Exception?,
                 taskSpeed: SpeedCalculator
             ) {
-                // The dialog closes for every end cause, but only a completed download is
-                // installed; any other cause ends without a message.
+                // The progress dialog closes for every end cause. A completed download is
+                // installed, a cancelled one was stopped on purpose and stays quiet, and any
+                // other cause is a failure that the user may retry.
                 showProgressDialog(false,activity)
-                if (cause == EndCause.COMPLETED) {
-                    UpgradeManager.getInstance().installApk(activity, task.getFile(), activity);
+                when (cause) {
+                    EndCause.COMPLETED -> {
+                        UpgradeManager.getInstance().installApk(activity, task.getFile(), activity)
+                    }
+                    EndCause.CANCELED -> {
+                    }
+                    else -> {
+                        showFailureDialog(
+                            task, cause, lastOffset, lengthTotal, version, activity
+                        )
+                    }
                 }
             }
 
@@ -240,13 +265,78 @@
         }
     }
 
+    /**
+     * Tells the user why the download failed and offers to run upgrade again. A forced update
+     * can only be retried; otherwise the dialog can also be cancelled.
+     */
+    private fun showFailureDialog(
+        failedTask: DownloadTask,
+        cause: EndCause,
+        currentOffset: Long,
+        totalLength: Long,
+        version: VersionModel,
+        activity: AppCompatActivity
+    ) {
+        // A late failure of a task that cancelDownload has already dropped opens nothing, and a
+        // closing activity can no longer show a dialog.
+        if (failedTask !== task || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val forced = version.forceUpdate == true
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("下载失败")
+            .setMessage(failureMessage(cause, currentOffset, totalLength, activity))
+            .setCancelable(!forced)
+            .setPositiveButton("重新下载") { _, _ -> upgrade(version,activity) }
+            .setOnDismissListener { dismissed ->
+                // Dismissal is reported later, when a newer dialog may already be stored.
+                if (failureDialog === dismissed) {
+                    failureDialog = null
+                }
+            }
+        if (!forced) {
+            builder.setNegativeButton("取消", null)
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not hide the failure.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Text for a failed download. The second line with the sizes is left out when nothing has
+     * arrived yet or the total size is unknown.
+     */
+    private fun failureMessage(
+        cause: EndCause,
+        currentOffset: Long,
+        totalLength: Long,
+        activity: AppCompatActivity
+    ): String {
+        val reason = when (cause) {
+            EndCause.PRE_ALLOCATE_FAILED -> "存储空间不足，请清理后重试"
+            EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> "安装包正被其他任务占用，请稍后重试"
+            else -> "下载中断，请检查网络后重试"
+        }
+        if (currentOffset <= 0 || totalLength <= 0) {
+            return reason
+        }
+        val done = Formatter.formatFileSize(activity, currentOffset)
+        val total = Formatter.formatFileSize(activity, totalLength)
+        return "$reason\n已下载 $done / $total"
+    }
+
     public fun cancelDownload() {
         if (task != null) {
             task!!.cancel()
         }
-        // its progress dialog closes too; neither is kept, nor the screen they were made for
+        // its progress and failure dialogs close too; none of them is kept, nor the screen they
+        // were made for
         progressDialog?.dismiss()
         progressDialog = null
+        failureDialog?.dismiss()
+        failureDialog = null
         task = null
     }
 
